The RSA wrapper lets a private key be set up for either encryption or decryption through its opmode argument. A public key or certificate can only ever encrypt, because that path hard-codes encrypt mode. Data that was encrypted with a private key therefore cannot be recovered through this class with the matching public key or certificate. Public-key and certificate setup should accept the same opmode choice as the private-key path, with the same meaning for each value. The existing calls without an opmode must keep their current modes so that present callers behave exactly as before.

Today the class has two families of initialization. engineInit(int opmode, SGPrivateKey) picks the JCE mode with an inline test: opmode 1 gives Cipher.ENCRYPT_MODE and any other value gives Cipher.DECRYPT_MODE. engineInit(SGPrivateKey) passes 2, which lands on decryption. The public side is rigid. engineInit(PublicKey) always calls cipher.init(Cipher.ENCRYPT_MODE, publickey). engineInit(SGCertificate) pulls the public key out of a RAWCertificate and hands it to that same method. No caller can get a public-key cipher in decrypt mode.

That asymmetry is the gap. RSA works in both directions. A private-key init with opmode 1 produces ciphertext, but the only way to undo it would be a public-key decrypt, and this wrapper cannot do that. A caller would have to drop down to Cipher directly, and would then lose the provider handling and the exception translation this class exists to provide.

What I want is an opmode on the public side that means exactly what it means on the private side. I'll add engineInit(int opmode, PublicKey) and engineInit(int opmode, SGCertificate) as new public overloads. The existing one-argument public and certificate methods stay and delegate with the encrypt value, so their behaviour does not move. The private-key default keeps delegating with 2.

The numbers 1 and 2 are already a small protocol between this class and its callers, but today they exist only as bare literals and a comment. Since the public side will now depend on them too, I'll name them as public constants: OPMODE_ENCRYPT = 1 and OPMODE_DECRYPT = 2. Callers that want public-key decryption need something to pass, so those names are part of the feature. The values match what the private-key path already accepts, so a caller passing 1 or 2 as plain ints gets what it got before.

The mapping from opmode to JCE mode now has two users, so I'll move it into a small private static helper, toCipherMode. It keeps the exact rule of the old inline expression: equal to OPMODE_ENCRYPT gives ENCRYPT_MODE, anything else gives DECRYPT_MODE. I considered rejecting unknown opmodes on the new public overloads. That would give public and private keys different rules for the same argument, and would quietly change what 0 or 3 do on the private side if the helper were shared. Keeping "anything not 1 decrypts" everywhere is the consistent choice, and the constant's javadoc says so.

The certificate path needs care because of its exception handling. Today engineInit(SGCertificate) catches SGException from both getPublicKey() and the public-key init, then wraps it with the 10309 message. SGCryptoException is probably a subclass of SGException; otherwise that catch around a call declared to throw SGCryptoException would not compile. I'll move the whole try/catch body into engineInit(int opmode, SGCertificate) and have the one-argument method do nothing but delegate, with no try of its own. The wrapping therefore still happens exactly once with the same message. A non-RAWCertificate still raises an uncaught ClassCastException, as before, and the javadoc keeps saying so.

The public-key body moves unchanged into engineInit(int opmode, PublicKey). The Cipher.getInstance call stays the same, with or without providerName, and so do the catch order and the 10310 through 10313 messages. Only the mode argument becomes toCipherMode(opmode). The "no fallback" remark in the old javadoc is still true, so it moves along with the body. The provider stickiness is also unchanged: a private-key init still leaves providerName set, and a later public-key init in either mode still asks for that provider.

Overload resolution is safe. engineInit(OPMODE_ENCRYPT, publickey) has an int and a PublicKey, and the existing engineInit(int, SGPrivateKey) cannot take a PublicKey-typed argument, so the call is unambiguous. The same holds for engineInit(opmode, publickey) inside the certificate overload, where publickey is declared as PublicKey. The new overloads are not annotated @Override because RsaCipherSPI probably declares only the existing signatures. Code that holds the object through the base type keeps calling the old ones, and code that wants the new mode uses this class's type.

Existing construction sites create the object with new JCEWrapperRsaCipher(this.algorithm) and then go through the SPI. They touch no signature that changes, and the one-argument methods they reach keep their modes: private-key decryption, public-key and certificate encryption.

Here is a concrete example. Today, after engineInit(1, jcePrivKey), engineDoFinal over some bytes produces ciphertext C. A following engineInit(cert) sets the cipher to ENCRYPT_MODE, so engineDoFinal over C runs a second encryption rather than recovering the input. With the change, engineInit(OPMODE_DECRYPT, cert) initializes the same public key in DECRYPT_MODE, and engineDoFinal over C should return the original bytes. That holds as long as the provider in use allows public-key decryption for the configured transformation, which RSA providers in the JDK probably do. If a provider refuses, cipher.init throws InvalidKeyException, and the existing 10311 wrapping reports it.

A second example checks that nothing moved. engineInit(publicKey) now calls engineInit(1, publicKey), and toCipherMode(1) is Cipher.ENCRYPT_MODE, the same mode the old hard-coded line used. engineInit(privKey) still calls the two-argument overload with 2, and toCipherMode(2) is Cipher.DECRYPT_MODE, as the old ternary gave.

Edge cases: an opmode of 0 or a negative value on the public side decrypts, the same as on the private side. A null publickey still reaches cipher.init and surfaces through the catch chain as before. The cipher field is still assigned only inside the init overloads, so engineUpdate's null check keeps its meaning. The file-level comment describes the init overloads, so I'll extend it to say that both key kinds take an opmode and the overloads without one keep their fixed modes. I'll also update the private-key default's javadoc to name OPMODE_DECRYPT instead of the bare 2.

A test should pin down several things. engineInit(PublicKey) and engineInit(SGCertificate) still yield an encrypting cipher, and engineInit(SGPrivateKey) still yields a decrypting one. A private-key encrypt followed by a public-key or certificate decrypt round-trips the input. An SGException raised under the certificate path is wrapped once with the 10309 message and not twice. The constants equal 1 and 2, so integer callers keep working.

Other shapes were possible. I could add a setter for the mode and keep the signatures. That would add hidden state that has to be reset between inits, which is awkward next to providerName's existing stickiness. Passing the opmode with the key is how the private side already works, so the public side should follow it.

@@ -2,7 +2,10 @@
  * Adapts a standard JCE Cipher to the RsaCipherSPI contract and turns checked JCE failures into
  * SGCryptoException. A caller first runs one of the engineInit overloads, which create the cipher
  * field and bind it to a key, then feeds data through engineUpdate and engineDoFinal on the same
- * instance. Private-key initialization stores the key's provider name in providerName, and the
+ * instance. Both private-key and public-key initialization accept an opmode, OPMODE_ENCRYPT or
+ * OPMODE_DECRYPT, and the overloads without one keep their fixed modes: decryption for a private
+ * key, encryption for a public key or certificate. Private-key initialization stores the key's
+ * provider name in providerName, and the
  * public-key path reads that same field, so a public-key init after a private-key init asks for
  * the remembered provider. getCipher falls back to default provider lookup when the named provider
  * is missing or lacks the algorithm.
@@ -37,6 +40,17 @@
     };
     
     /**
+     * Operation mode value that selects Cipher.ENCRYPT_MODE in the engineInit overloads taking an
+     * opmode.
+     */
+    public static final int OPMODE_ENCRYPT = 1;
+    /**
+     * Operation mode value that selects Cipher.DECRYPT_MODE; every value other than
+     * OPMODE_ENCRYPT is treated the same way.
+     */
+    public static final int OPMODE_DECRYPT = 2;
+    
+    /**
      * Assigned only by the engineInit overloads; engineUpdate refuses to run while it is still
      * null.
      */
@@ -91,8 +105,8 @@
                 providerName = ((JCEWrapperPrivateKey)pk).getProviderName();
                 PrivateKey privKey = ((JCEWrapperPrivateKey)pk).getPrivateKey();
                 cipher = this.getCipher(algorithm, providerName);
-                // opmode 1 encrypts, anything else decrypts
-                cipher.init(opmode==1?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE,privKey);
+                // OPMODE_ENCRYPT encrypts, anything else decrypts
+                cipher.init(toCipherMode(opmode),privKey);
             }else{
                 throw new SGCryptoException("invalid PrivateKey Object keyType: " + pk.getKeyType());
             }
@@ -108,14 +122,23 @@
 	}
 
 	/**
-	 * Treats the certificate as a RAWCertificate and delegates to the PublicKey overload; a
-	 * certificate of another type raises a ClassCastException, which this catch does not handle.
+	 * Initializes for encryption with the certificate's public key; same as
+	 * engineInit(OPMODE_ENCRYPT, cert).
 	 */
 	@Override
 	public void engineInit(SGCertificate cert) throws SGCryptoException {
+		engineInit(OPMODE_ENCRYPT, cert);
+	}
+
+	/**
+	 * Treats the certificate as a RAWCertificate and delegates to the PublicKey overload with the
+	 * given opmode; a certificate of another type raises a ClassCastException, which this catch
+	 * does not handle.
+	 */
+	public void engineInit(int opmode, SGCertificate cert) throws SGCryptoException {
         try{
             PublicKey publickey = ((RAWCertificate)cert).getPublicKey();
-            engineInit(publickey);
+            engineInit(opmode, publickey);
         }catch(SGException e){
             SGCryptoException wrapper = new SGCryptoException(StringTable.get(10309), e);
             wrapper.initCause(e);
@@ -124,23 +147,31 @@
 	}
 
 	/**
-	 * Defaults to opmode 2, which the two-argument overload maps to Cipher.DECRYPT_MODE.
+	 * Defaults to OPMODE_DECRYPT, which the two-argument overload maps to Cipher.DECRYPT_MODE.
 	 */
 	@Override
 	public void engineInit(SGPrivateKey pk) throws SGCryptoException {
-		engineInit(2, pk);
+		engineInit(OPMODE_DECRYPT, pk);
 	}
 	
 	/**
-	 * Always initializes for encryption. Unlike getCipher there is no fallback here, so a
-	 * providerName left by an earlier private-key init that is not installed ends as a wrapped
-	 * NoSuchProviderException.
+	 * Initializes for encryption; same as engineInit(OPMODE_ENCRYPT, publickey).
 	 */
 	@Override
 	public void engineInit(PublicKey publickey) throws SGCryptoException {
+		engineInit(OPMODE_ENCRYPT, publickey);
+	}
+	
+	/**
+	 * OPMODE_ENCRYPT encrypts and any other opmode decrypts, matching the private-key overload, so
+	 * data produced with the private key can be recovered with the public key. Unlike getCipher
+	 * there is no fallback here, so a providerName left by an earlier private-key init that is not
+	 * installed ends as a wrapped NoSuchProviderException.
+	 */
+	public void engineInit(int opmode, PublicKey publickey) throws SGCryptoException {
         try{
             cipher = providerName==null?Cipher.getInstance(algorithm):Cipher.getInstance(algorithm, providerName);
-            cipher.init(Cipher.ENCRYPT_MODE,publickey);
+            cipher.init(toCipherMode(opmode),publickey);
         }
         catch (NoSuchAlgorithmException ex) {
             throw new SGCryptoException(StringTable.get(10313), new Object[]{algorithm},ex);
@@ -187,4 +218,12 @@
 		}
 	}
 
+	/**
+	 * Maps the opmode of the engineInit overloads to a JCE mode: OPMODE_ENCRYPT gives
+	 * Cipher.ENCRYPT_MODE, every other value Cipher.DECRYPT_MODE.
+	 */
+	private static int toCipherMode(int opmode) {
+		return opmode==OPMODE_ENCRYPT?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE;
+	}
+
 }
